Subclasses of the web callback adapter have no say in how a deal page changes the recently viewed list. The rules for keeping or removing a deal are buried in onNPDealInfo. A subclass that wants another rule must copy the whole method, and one that only wants to react cannot learn what was decided. Let a subclass choose, per deal page, whether the entry is updated, removed or left alone, and let it know after an update or removal was requested. Subclasses that do nothing new must keep today's behaviour exactly, for both kinds of deal.

The header describes this class as an adapter: a subclass overrides only the events it handles and inherits empty or fixed defaults for the rest. onNPDealInfo is the main exception, because it has real behaviour. It receives the deal of the current page and either updates or removes an entry through RecentDataManager. That makes it a method where overriding is not a free choice, since an override without a super call loses the recent list handling.

The decision is an inline expression in each branch. For a WebDealInfo it is the local isSale, which is true when the deal is not adult and its status is NP_DEAL_STATUS_SOLD_OUT or NP_DEAL_STATUS_SALE. For a VerticalDealInfo it is the addRecent flag alone. Neither expression can be reached from a subclass, and the method returns nothing that tells which way it went.

So a subclass has two poor options today. It can call super and then work out the result by repeating the same conditions, which drifts as soon as the rule changes. Or it can replace the method and copy the argument lists as well, including the bare 4 that serves as the record type for WebDealInfo. There is also no way to say "leave the list alone for this page", because both branches are a strict choice between update and removal.

I want two extension points that fit the adapter style: one that decides and one that is told afterwards. decideRecentAction returns a RecentAction, and its default holds the two existing rules. onRecentDealSynced is empty by default, like most other events here, and runs after the manager call. The manager calls themselves stay in onNPDealInfo, so a subclass can change the policy without being able to get the record key wrong.

A Boolean hook would be smaller, but it cannot express the third outcome. With only true and false, a subclass that wants to ignore a page would still cause a removal, which is the most destructive result. An enum with UPDATE, REMOVE and NONE says each case by name, and the same value can be handed to the notification, so both hooks share one vocabulary.

I also considered one decision method per deal class. A single method taking DealInfo is easier to override: a subclass handles the case it cares about and calls super for everything else. The default therefore switches on the class of the deal. It needs an else branch because DealInfo is wider than the two classes handled here, and NONE is the honest answer there. onNPDealInfo only asks about a WebDealInfo or a VerticalDealInfo, so that branch matters only to a subclass that calls the method itself.

The decision receives the context and the page depth along with the deal. The depth is already a parameter of onNPDealInfo, and a rule that differs by page would need it. I leave out screenOption, because nothing in the present rules uses it and a wider signature is harder to narrow later.

The existing early exits stay ahead of the decision. A WebDealInfo with an empty or null id returns before decideRecentAction is asked, and a VerticalDealInfo with a null mode does too. Without an id or a record type there is no entry to address, so asking a subclass for a decision that cannot be carried out would be misleading. The notification is skipped in those cases as well, and also when the decision is NONE.

The notification carries the record type as an Int. For a VerticalDealInfo this is the converted mode, which the subclass would otherwise have to convert again. For a WebDealInfo it is the literal 4, which now appears both in the manager calls and in the notification, so I give it the name RECENT_TYPE_WEB_DEAL. The value must remain 4, since stored records probably depend on it.

Take a WebDealInfo with id "1001", status "A" and isAdult false. Today isSale is true and updateRecentData is called with "1001" and type 4. With the new code decideRecentAction returns UPDATE, the same call is made with the same arguments, and onRecentDealSynced then receives type 4 and UPDATE. If isAdult is true for the same deal, today's code calls removeRecentData with "1001", 4 and the deal's type. The new code makes the same call and then reports REMOVE.

Now take a VerticalDealInfo whose mode converts to 7 and whose addRecent is false. Today removeRecentData is called with the id, 7 and 0. By default that stays the same, followed by a notification with 7 and REMOVE. If a subclass returns NONE for this deal, neither manager method is called and no notification follows, which is an outcome the present code cannot produce.

The notification must not promise too much. It runs after removeRecentData returns, but whether an entry really existed is known only to RecentDataManager, and I have not checked whether that call reports it. The comment on the hook therefore says that the removal was requested, not that something disappeared.

Existing code should not notice any of this. WebClientDelegate extends this class and WebCommandHandler calls onNPDealInfo with a context, a depth, a string and the data; that signature is unchanged. Both hooks have default bodies, so no concrete subclass has to implement them. They are protected, because they are meant for subclasses and not for the code that delivers page events. RecentAction is protected for the same reason.

Tests should first pin the defaults: a WebDealInfo on sale, one sold out, one adult and one with another status, plus a VerticalDealInfo with addRecent set and unset, each checked for the manager call and its arguments. A small subclass can then return NONE and confirm that neither the manager nor the notification is reached. Another should record notifications and check the type and action for both deal classes. The last cases are an empty id and a null mode, where neither hook may run.

@@ -1,9 +1,11 @@
 /*
  * An abstract adapter that implements seven callback interfaces with empty or fixed-result
  * defaults, so a subclass overrides only the events it handles and must still supply
- * startAppDeepLink. The one method with real behavior, onNPDealInfo, keeps RecentDataManager's
- * recently viewed list in step with deal pages. WebDealInfo records are stored under the literal
- * type 4, and VerticalDealInfo records under a type taken from their mode. The two-argument
+ * startAppDeepLink. The main method with real behavior, onNPDealInfo, keeps RecentDataManager's
+ * recently viewed list in step with deal pages. A subclass can change what happens to an entry by
+ * overriding decideRecentAction, and can react to the outcome in onRecentDealSynced. WebDealInfo
+ * records are stored under RECENT_TYPE_WEB_DEAL, and VerticalDealInfo records under a type taken
+ * from their mode. The two-argument
  * moveToMain drops its extra argument and calls the one-argument form, so overriding that form
  * covers both.
  */
@@ -29,6 +31,27 @@
     SearchTabListener,
     LinkDeliveryListener,
     CounselTimestampProvider{
+
+    /**
+     * What onNPDealInfo does to the recently viewed list for one deal page.
+     */
+    protected enum class RecentAction {
+        /** The deal is passed to updateRecentData. */
+        UPDATE,
+        /** The deal is passed to removeRecentData. */
+        REMOVE,
+        /** The list is left as it is. */
+        NONE
+    }
+
+    companion object {
+        /**
+         * The record type of every WebDealInfo entry. VerticalDealInfo entries take theirs from
+         * the deal's mode instead.
+         */
+        const val RECENT_TYPE_WEB_DEAL = 4
+    }
+
     /***
      * 추가 인자는 무시하고 메인으로 이동한다.
      */
@@ -48,10 +71,35 @@
         return false
     }
 
+    /**
+     * Decides what a deal page does to the recently viewed list. onNPDealInfo asks only for a
+     * WebDealInfo with an id or a VerticalDealInfo with a mode. A subclass can override this for
+     * the deals it cares about and call super for the rest.
+     */
+    protected open fun decideRecentAction(context: Context, depth: WebConstants.PageDepth, deal: DealInfo): RecentAction {
+        return when( deal ){
+            is WebDealInfo -> {
+                // The deal is kept only if it is not adult and its status is "S" (sold out) or "A"
+                // (sale). Status "F", "N" or "P", or any adult deal, removes the entry.
+                val isSale = !deal.isAdult && ( deal.status == WebConstants.NP_DEAL_STATUS_SOLD_OUT || deal.status == WebConstants.NP_DEAL_STATUS_SALE )
+                if( isSale ) RecentAction.UPDATE else RecentAction.REMOVE
+            }
+            // Here the page's addRecent flag alone decides, with no status or adult check.
+            is VerticalDealInfo -> if( deal.addRecent ) RecentAction.UPDATE else RecentAction.REMOVE
+            else -> RecentAction.NONE
+        }
+    }
+
+    /**
+     * Called after onNPDealInfo has requested an update or a removal, never for NONE. REMOVE does
+     * not promise that an entry existed. recentType is the record type used for the request.
+     */
+    protected open fun onRecentDealSynced(context: Context, deal: DealInfo, recentType: Int, action: RecentAction) {}
+
     override fun onNPDealInfo(context: Context, depth: WebConstants.PageDepth, screenOption: String, articleData: DealInfo?) {
         /**
          * 최근 본 상품 갱신
-         * - 판매/매진 상태가 아니거나 성인 상품이면 item 삭제
+         * - 갱신/삭제/유지 여부는 decideRecentAction 이 결정
          */
         if( articleData is WebDealInfo ){
             // Inside let, return@let leaves only this block, so an early exit ends the method
@@ -60,27 +108,26 @@
                 // An empty or null id neither adds nor removes a recent entry.
                 if( TextUtils.isEmpty(it.id) ) return@let
 
-                // The deal is kept only if it is not adult and its status is "S" (sold out) or "A"
-                // (sale). For example, status "A" and not adult gives true. Status "F", "N" or
-                // "P", or any adult deal, gives false, so the entry is removed.
-                val isSale = !it.isAdult && ( it.status == WebConstants.NP_DEAL_STATUS_SOLD_OUT || it.status == WebConstants.NP_DEAL_STATUS_SALE )
-
-                if( isSale ){
-                    // The literal 4 is this branch's record type. A null timestamp is stored as 0.
+                val action = decideRecentAction(context, depth, it)
+                if( action == RecentAction.NONE ) return@let
+
+                if( action == RecentAction.UPDATE ){
+                    // A null timestamp is stored as 0.
                     RecentDataManager.getInstance().updateRecentData(
                           context
                         , it.id
                         , it.imageUrl
-                        , 4
+                        , RECENT_TYPE_WEB_DEAL
                         , it.type
                         , it.isAI
                         , it.timestamp ?: 0
                     )
                 } else {
-                    // The removal uses the same id, 4 and it.type that an update would use, so it
-                    // matches the record an earlier update created.
-                    RecentDataManager.getInstance().removeRecentData(context, it.id, 4, it.type)
+                    // The removal uses the same id, record type and it.type that an update would
+                    // use, so it matches the record an earlier update created.
+                    RecentDataManager.getInstance().removeRecentData(context, it.id, RECENT_TYPE_WEB_DEAL, it.type)
                 }
+                onRecentDealSynced(context, it, RECENT_TYPE_WEB_DEAL, action)
             }
         }else if( articleData is VerticalDealInfo ){
             articleData.let {
@@ -90,9 +137,10 @@
                 // The converted mode is the record type for both the update and the remove call
                 // below.
                 val type = mode.toInt()
-                // Here the page's addRecent flag alone decides, with no status or adult check as
-                // in the WebDealInfo branch.
-                if( it.addRecent ) {
+                val action = decideRecentAction(context, depth, it)
+                if( action == RecentAction.NONE ) return@let
+
+                if( action == RecentAction.UPDATE ) {
                     RecentDataManager.getInstance().updateRecentData(
                         context
                         , it.id
@@ -107,6 +155,7 @@
                     // it.type.
                     RecentDataManager.getInstance().removeRecentData(context, it.id, type,0)
                 }
+                onRecentDealSynced(context, it, type, action)
             }
         }
     }
